The "leave setup without cloud storage?" confirmation on the storage guide screen is fragile. If the user rotates the device or the system recreates the activity while the dialog is open, the dialog is torn down with the old window and does not come back. The user is left on the screen without the choice they were making, and the old window leaks. A quick double tap on No also stacks two identical dialogs. The confirmation should survive recreation, appear only once at a time, and close cleanly when the screen goes away.

The screen has only two ways out. Yes opens the cloud web setup. No calls showLeaveConfirmDialog, which builds an AlertDialog in a local variable called progress, makes it non-cancelable, shows it, and then colours its buttons and centres its message. OK on that dialog calls launchAddCamera and cancels the dialog. Cancel does nothing, and AlertDialog closes itself. onBackPressed is empty and the action bar back arrow is hidden, so this dialog is the only exit that does not lead into the cloud flow.

The weakness is that the dialog lives only in a local variable. The activity keeps no reference to it and records nothing about it in its saved state. When the device rotates, Android destroys and recreates the activity. The dialog was not created through the managed showDialog mechanism, so the framework neither recreates it nor dismisses it first. The old window is torn down while the dialog is still attached, which produces a leaked-window error in the log. The new instance only runs onCreate, which sets the layout, the action bar and the buttons. The user was halfway through answering "leave without storage?" and now sees the bare guide page.

Here is a concrete case. The user taps No, the dialog appears with OK and Cancel, and the user turns the phone to landscape. Today the result is a landscape guide page with no dialog and a leaked window from the portrait instance. With the new code, onSaveInstanceState records that the dialog was open. onDestroy dismisses it so nothing leaks. onRestoreInstanceState in the new instance sees the flag and shows the same confirmation again, styled the same way. The same path covers the process being killed in the background while the dialog is up, because the flag lives in the saved Bundle.

The second visible problem has the same cause. Nothing stops showLeaveConfirmDialog from running twice. Two fast taps on No each build and show a fresh dialog, so the user has to answer twice. With a reference to the current dialog held in a field, the method can return early when one is already showing. A double tap then gives exactly one dialog.

Keeping the dialog in a field, mLeaveDialog, is the simplest change that supports all of this. The code already suggests other routes. One is switching to the deprecated onCreateDialog/showDialog pair, which the framework manages across recreation. That API is deprecated, and it would mean reshaping the dialog construction around an id switch. Another is a DialogFragment. This activity extends plain Activity, and the builder is tied to a ContextThemeWrapper over this activity plus listeners built by the activity's own methods. Moving that into a fragment is a larger restructuring than the problem needs. A field, a saved boolean and a dismiss in onDestroy keep the construction code nearly as it is.

The field must always reflect reality, so I clear it in a dismiss listener on the dialog itself, not in each button handler. OK calls dialog.cancel(), which ends in a dismiss. Cancel relies on AlertDialog dismissing itself after the click. Dismissing from onDestroy also goes through the same path. One OnDismissListener therefore covers every way the dialog can close. The listener only clears the field when mLeaveDialog is still the dialog being dismissed. That way a late dismiss of an old dialog cannot wipe out the reference to a newer one.

For teardown I add a small dismissLeaveDialog helper. It moves the reference into a local, nulls the field, and dismisses only if the dialog is still showing. The isShowing check avoids dismissing a dialog that has already closed itself. Nulling the field first means the dismiss listener sees a mismatch and does nothing extra. onDestroy calls this helper before super.onDestroy(). That covers rotation, and it also covers OK: launchAddCamera starts ActivityMain with NEW_TASK and CLEAR_TOP, and this activity probably gets destroyed afterwards.

The order of the lifecycle calls matters for the saved flag. onSaveInstanceState runs before onDestroy, so at that point isLeaveDialogShowing still returns true when the dialog is up, and the flag is stored as true. Only afterwards does onDestroy close the dialog. If the dialog was never opened, or the user already pressed Cancel, the field is null and the flag is stored as false. Nothing is reshown in that case.

I restore in onRestoreInstanceState, not onCreate. That callback runs after onStart, once the activity is fully set up and its window can host a dialog. It is also only called when there is saved state, so the first launch from the setup flow never touches it. The saved key is a private constant used only inside this activity's Bundle. No server or stored format depends on it.

showLeaveConfirmDialog also returns early if isFinishing() is true. A late tap on No while the main screen is already replacing this one should not put a dialog on an activity that is going away, because that would just produce another leaked window.

While I am in showLeaveConfirmDialog, I move the button colouring and message centring into a styleLeaveDialog(AlertDialog) helper that takes the dialog as a parameter. The logic stays exactly as it is: light_blue for both buttons, null checks kept, gravity centred on android.R.id.message. It is still called right after show(), because the buttons only exist then, and the comment saying so moves with it. The reason for the split is that the method now also manages the field and the dismiss listener. The long styling block would otherwise bury that. The message construction with the black ForegroundColorSpan, the themed builder, setCanceledOnTouchOutside(false) and setCancelable(false) are all unchanged. The user still has to choose OK or Cancel.

A few comments need adjusting. The OK listener's comment should say that cancelling the dialog also makes the activity forget it. The Cancel listener's comment should say that closing the dialog clears the reference, so the guide page can show it again later. Otherwise both handlers keep their current behaviour: OK still calls launchAddCamera, which still sends "add_camera" true with the same flags, and Cancel still leaves the user on the page.

Callers are unaffected. NewSetupCameraActivity still starts this activity by class with no extras. The setup test still reaches it through AppDriver.next with the class. Nothing public is renamed, and no new import is needed, because AlertDialog, DialogInterface and Bundle are already imported.

A test should pin down three things. First, after tapping No and recreating the activity, exactly one leave dialog is showing with the same buttons. Second, tapping No twice in a row leaves a single dialog. Third, pressing Cancel and then recreating shows no dialog. A fourth case is worth adding: pressing OK still leads to ActivityMain with "add_camera" true and leaves no dialog attached to the destroyed guide page.

@@ -30,6 +30,13 @@
 import com.velvalia.main.ActivityMain;
 
 public class GuideStorageActivity extends Activity {
+	// Saved-state key recording whether the leave confirmation was open when the activity
+	// went away, so a recreated instance can show it again.
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+	// The leave confirmation currently on screen, or null when none is open.
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,30 @@
 	@Override
 	public void onBackPressed() {
 		//Disable back button
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so an open confirmation is still recorded as showing here.
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The user was answering the leave question when the old instance went away (rotation
+		// or process death), so ask it again instead of dropping the choice silently.
+		if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false))
+			showLeaveConfirmDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is closed
+		// here. Whether it was open has already been saved above.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 	
 	private void setupActionBar() {
@@ -99,6 +130,11 @@
 	}
 	
 	private void showLeaveConfirmDialog() {
+		// Only one confirmation at a time: a quick double tap on No would otherwise stack two
+		// identical dialogs. Nothing is shown on an activity that is already going away.
+		if(isLeaveDialogShowing() || isFinishing())
+			return;
+		
 		SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
 		String strLeaveSetup = getResources().getString(R.string.sc_leave_guide_storage);
 		SpannableString ssLeaveSetup = new SpannableString(strLeaveSetup);  
@@ -109,29 +145,44 @@
 
 		// The custom alert style is applied through a ContextThemeWrapper. Back and outside touch
 		// are disabled below, so the user must choose OK or Cancel.
-		AlertDialog progress = new AlertDialog.Builder(new ContextThemeWrapper(GuideStorageActivity.this, R.style.AlertDialogCustom))
+		mLeaveDialog = new AlertDialog.Builder(new ContextThemeWrapper(GuideStorageActivity.this, R.style.AlertDialogCustom))
 				.setMessage(ssLeaveSetup)
 		        .setPositiveButton(R.string.btn_ok, createAlertDialogOkListener())
 		        .setNegativeButton(R.string.btn_cancel, createAlertDialogCancelListener())
 		        .create();
-		progress.setCanceledOnTouchOutside(false);
-        progress.setCancelable(false);
-        progress.show();
-        int buttonColor = getResources().getColor(R.color.light_blue);
-        // AlertDialog buttons exist only after show(), which is why the coloring comes after it.
-        // The null checks skip a button that was not created.
-        Button button = progress.getButton(AlertDialog.BUTTON_POSITIVE);
-        if(button != null) {
-            button.setTextColor(buttonColor);
-            button.invalidate();
-        } 
-        button = progress.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if(button != null) {
-            button.setTextColor(buttonColor);
-            button.invalidate();
-        }
-        // Centers the text of the dialog's standard message view when that view exists.
-        TextView textView = (TextView)progress.findViewById(android.R.id.message);
+		mLeaveDialog.setCanceledOnTouchOutside(false);
+		mLeaveDialog.setCancelable(false);
+		// Forgets the dialog however it closes (OK, Cancel or dismissLeaveDialog), so the saved
+		// state and the double-tap guard never see a dialog that is gone. Only the current
+		// dialog is forgotten, so a late dismiss of an older one cannot clear a newer one.
+		mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mLeaveDialog == dialog)
+					mLeaveDialog = null;
+			}
+		});
+		mLeaveDialog.show();
+		// AlertDialog buttons exist only after show(), which is why the styling comes after it.
+		styleLeaveDialog(mLeaveDialog);
+	}
+	
+	private void styleLeaveDialog(AlertDialog dialog) {
+		int buttonColor = getResources().getColor(R.color.light_blue);
+		// The null checks skip a button that was not created.
+		Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(button != null) {
+			button.setTextColor(buttonColor);
+			button.invalidate();
+		}
+		button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if(button != null) {
+			button.setTextColor(buttonColor);
+			button.invalidate();
+		}
+		// Centers the text of the dialog's standard message view when that view exists.
+		TextView textView = (TextView)dialog.findViewById(android.R.id.message);
 		if(textView != null)
 			textView.setGravity(Gravity.CENTER);
 	}
@@ -141,7 +192,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog,	int which) {
-				// Leaves the wizard for the main screen, then closes the dialog.
+				// Leaves the wizard for the main screen, then closes the dialog; its dismiss
+				// listener makes the activity forget it.
 				launchAddCamera();
 				dialog.cancel();
 			}
@@ -150,7 +202,8 @@
 	
 	private android.content.DialogInterface.OnClickListener createAlertDialogCancelListener() {
         // AlertDialog closes itself after a button click, so this empty handler just closes the
-        // dialog and leaves the user on this screen.
+        // dialog and leaves the user on this screen. Closing clears the activity's reference
+        // through the dismiss listener, so No can show the dialog again later.
         return new DialogInterface.OnClickListener() {
 
 			@Override
@@ -171,6 +224,20 @@
 		startActivity(intent);
 	}
 	
+	private boolean isLeaveDialogShowing() {
+		return mLeaveDialog != null && mLeaveDialog.isShowing();
+	}
+	
+	private void dismissLeaveDialog() {
+		if(mLeaveDialog != null) {
+			// Cleared first so the dismiss listener finds nothing left to forget.
+			AlertDialog dialog = mLeaveDialog;
+			mLeaveDialog = null;
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+	
 	private int getLayoutId() {
 		// DDV devices get the RVDP layout variant.
 		if(P2PDev.checkDdv(CameraCredentials.getDevId()))
